When the accessory sends a file of several MMS messages, the phone's notification is driven only by the id of the last one. The user cannot tell how many messages were saved or who they came from. If the last message fails to store, the notification is asked for with the failure id even though earlier ones were saved. The notification should speak for all messages saved from the file: their number, and when expanded, sender and a short text for the most recent. Tapping should lead to the last message really saved. If none was saved, nothing should be announced. Single messages and SMS should look as they do now.

The MMS path handles a whole file of items but tells the user about only one of them. The loop assigns `newMsgId` afresh on every pass, and after the loop the single value left over is handed to `sendStoreMessageNotification`. Everything the loop learned about the other items goes into the reply for the accessory and nowhere else. The person holding the phone gets a title, one fixed sentence and a tap target, which are the same whether one message arrived or ten.

The same variable causes a second awkwardness. `creatSlideShowNStore` gives back -1 when the header could not be persisted, and that value overwrites a good id from an earlier pass. So the notification depends on the outcome of the last item, not on whether anything was saved. The comment above the variable says it holds the id of the last item, and that is literally what it does, failed or not.

Take a file with three items where the store step returns 41, 42 and -1. Under the present lines `newMsgId` ends as -1, and the notification is requested with -1. Two messages sit in the inbox, but the request refers to neither. What the user sees then depends on what the URI lookup makes of -1. At best a log line is written and nothing is shown; at worst a tap leads nowhere useful.

With the new lines the same file gives a `storedItems` list of two entries and a `lastStoredId` of 42. The notification carries the number 2, the expanded form has a line for the second item followed by a line for the first, and a tap resolves from 42. The accessory still receives all three pairs, including the -1, because the result item is built from `newMsgId` on each pass exactly as before. That reply is a contract with the other device and I have no reason to touch it.

I collect the stored items themselves rather than a counter plus prepared strings. One list answers every question: its size is the number to show, its emptiness decides whether to announce at all, and its entries supply the sender and text. A separate counter would be one more value to keep in step with the lines. The items are already held by `mmsData`, so the extra list costs only references.

The public `sendStoreMessageNotification` has to keep its signature and its result, since the SMS path calls it with the type "sms" and the id it just obtained. I keep it as a thin entry that passes an empty list to a private method holding the real body. With an empty list the size check fails, no number and no style are set, and an SMS notification comes out as it does today.

For the details I use the platform's inbox style, because the file already builds its notification with `Notification.Builder` and that style exists for this situation. The alternative of posting one notification per message clashes with `NOTIFICATION_ID`, whose comment says each new notification replaces the previous one. Giving each message its own id would change that rule for every caller and could flood the shade after a large transfer.

Rewording the content text to something like "3 messages saved" is tempting, but it would need a new translated plural resource. The number can go through `setNumber`, which needs no words, and any remainder can be written as a plus sign and a figure. I expect the expanded inbox form to drop the ordinary content text, so I repeat that text as the style's summary. That way the user still reads what happened to the messages when the notification is opened out.

The expanded form has room for only a handful of lines, so I cap the described messages at five. With eight stored items that all have a sender, the user sees five lines and then "+3", with the number set to 8. The listing starts from the end of the list, so the top line is the message that a tap leads to. Starting from the front would hide exactly that message in a long transfer.

Each line is the first number of the item, then a colon and a short text. The first number is the right one because the MMS code treats it as the sender and the rest as further recipients. For the text I take the subject, and if that is blank, the first slide that has some. The slide loop is bounded by the smaller of the declared slide count and the list size, so the line does not quote a slide beyond the declared count. Runs of whitespace collapse to one space, which keeps a multi-line body on a single row.

Some items have little to say. A picture with no subject and no text gives just the sender, and an item without a sender gives just its text. If both are missing, the description is empty and I do not add a blank row. That item is still stored, though, so it falls into the remainder: three stored items of which one has neither sender nor text give two lines and "+1". Computing the remainder from the list size minus the lines actually added covers both the cap and this case.

A file with exactly one stored message keeps the plain form, since the condition is more than one. That also applies to a file of two items where one failed: the one saved message looks like any single save, but now with the right id behind it. When nothing is stored, whether because the JSON did not parse or because every item failed, the list is empty and no notification is requested. The method's comment says one is attempted with -1 in the parse case, so that sentence has to change too.

The failure value is now compared in one method and returned in another, so I give it a name and use it in both. Its value stays -1, which matters because it travels to the accessory in the result list. The class comment also says that one notification points at the last stored message; I extend it so that it mentions the listing. I leave alone what happens when the saved messages belong to different conversations: a tap still opens the one of the last message, as the tap target is a single thread.

Tests should pin the selection first: ids 41, 42, -1 lead to 42 and a count of 2, while ids -1, 42 lead to 42 with the plain form, and all failures lead to no notification but a full result list. Next come the lines: eight items give five lines and "+3", newest first, and a blank subject falls back to slide text. A last check should confirm that the SMS call still yields a notification with no number and no style. How the expanded form looks on older platform versions still has to be checked on a device.

@@ -5,7 +5,7 @@
  * Its Base64 media are stored as parts, arranged into a slideshow that is written back as the
  * body, and the row is then marked read. A list pairing each accessory message id with the new
  * phone id is sent back through SASapServiceManager, one notification points at the last stored
- * message, and the file is deleted.
+ * message and lists the others stored with it, and the file is deleted.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -68,6 +68,16 @@
      */
     public static final int NOTIFICATION_ID = 9128;
     /**
+     * Stands for the phone id of an MMS that could not be persisted. It is also what the
+     * accessory receives for such a message.
+     */
+    private static final long MSG_ID_NOT_STORED = -1;
+    /**
+     * Most messages described in the expanded notification, which has room for only a few lines;
+     * the rest are given as a number.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
      * Never filled in this class; the empty map is only passed to persistPart and updateParts,
      * which ask for such a map.
      */
@@ -156,8 +166,9 @@
 
     /**
      * Does nothing when the preloaded Android Messages app is the default or the file is missing.
-     * A JSON parse failure leaves mmsData as an empty list, so an empty result list is still sent,
-     * a notification is attempted with id -1, and the file is still deleted.
+     * A JSON parse failure leaves mmsData as an empty list, so an empty result list is still sent
+     * and the file is still deleted. No notification is posted then, nor when every item failed
+     * to be stored.
      */
     public static void StoreMmsMessage(Context context, String filePath) {
 
@@ -192,14 +203,19 @@
 
         RespondStoreMessageItem respondMsgItem = new RespondStoreMessageItem();
         List<ResultRespondList> resultRespondItemList = respondMsgItem.getResultStoreMessageItemList();
-        // Stays -1 if no items are stored; otherwise it holds the id of the last item, which is
-        // the only one the notification points at.
-        long newMsgId = -1;
+        // Holds only the items that were really stored. The notification lists them and points at
+        // the last one, whose id is kept in lastStoredId.
+        List<StoreMMSMessageItemList> storedItems = new ArrayList<StoreMMSMessageItemList>();
+        long lastStoredId = MSG_ID_NOT_STORED;
         for (int i = 0; i < mmsData.size(); i++) {
             int layoutOrder = mmsData.get(i).getLayoutOrder();
             // Returns the new phone message id, or -1 when the PDU could not be persisted; that -1
             // is still reported back in the result list.
-            newMsgId = creatSlideShowNStore(context, mmsData.get(i), layoutOrder);
+            long newMsgId = creatSlideShowNStore(context, mmsData.get(i), layoutOrder);
+            if (newMsgId != MSG_ID_NOT_STORED) {
+                storedItems.add(mmsData.get(i));
+                lastStoredId = newMsgId;
+            }
 
             ResultRespondList resultRespondItem = new ResultRespondList(mmsData.get(i).getGearMsgId(), newMsgId, "mms");
             resultRespondItemList.add(resultRespondItem);
@@ -217,7 +233,10 @@
         // and the file deletion.
         SASapServiceManager.getInstance().sendData(respondMsgItem);
 
-        sendStoreMessageNotification(context, "MMS", newMsgId);
+        // Nothing is announced when no item of the file was stored.
+        if (!storedItems.isEmpty()) {
+            postStoreMessageNotification(context, "MMS", lastStoredId, storedItems);
+        }
 
         if (fp.exists()) {
             Log.d(TAG, "StoreMmsMessage Complete.. delete file = " + filePath + ("success " + fp.delete()));
@@ -376,7 +395,7 @@
             long id = ContentUris.parseId(mMessageUri);
             return id;
         } else {
-            return -1;
+            return MSG_ID_NOT_STORED;
         }
 
     }
@@ -468,11 +487,21 @@
     }
 
     /**
+     * Announces a single stored message, without a number or an expanded list.
+     */
+    public static void sendStoreMessageNotification(Context context, String msgType, long receivedId) {
+        postStoreMessageNotification(context, msgType, receivedId,
+                new ArrayList<StoreMMSMessageItemList>());
+    }
+
+    /**
      * Looks up the stored message's thread to build the tap target and posts one auto-cancelling
      * notification. When no message URI can be resolved, only a log line is written and nothing is
-     * shown.
-     */
-    public static void sendStoreMessageNotification(Context context, String msgType, long receivedId) {
+     * shown. With more than one entry in storedItems the notification also carries their number
+     * and lists them when expanded.
+     */
+    private static void postStoreMessageNotification(Context context, String msgType, long receivedId,
+            List<StoreMMSMessageItemList> storedItems) {
         // When the id needs converting, the message type names change too, sms to chat and mms to
         // ft, so the URI and thread lookups use the converted pair.
         if(SATelephonyDbUtils.needToUpdateMsgId(receivedId)) {
@@ -500,6 +529,10 @@
             builder.setContentTitle(model_name).setContentText(content_text);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
+            if (storedItems.size() > 1) {
+                builder.setNumber(storedItems.size());
+                builder.setStyle(makeStoredMessagesStyle(storedItems, content_text));
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O onwards a notification needs a channel id to be shown.
                 builder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
@@ -511,6 +544,63 @@
     }
 
     /**
+     * Builds the expanded form of the notification: one line per stored message, the last stored
+     * first because it is the one a tap leads to. Messages beyond the limit, and those with
+     * nothing to describe, are summed up in a final line such as +3.
+     */
+    private static Notification.InboxStyle makeStoredMessagesStyle(
+            List<StoreMMSMessageItemList> storedItems, String contentText) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The lines take the place of the content text when expanded, so it is repeated here.
+        style.setSummaryText(contentText);
+
+        int lineCount = 0;
+        for (int i = storedItems.size() - 1; i >= 0 && lineCount < MAX_NOTIFICATION_LINES; i--) {
+            String line = describeStoredMessage(storedItems.get(i));
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                lineCount++;
+            }
+        }
+
+        int unlistedCount = storedItems.size() - lineCount;
+        if (unlistedCount > 0) {
+            style.addLine("+" + unlistedCount);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the sender and a short text as "sender: text", only one of them when the other is
+     * missing, or an empty string when both are.
+     */
+    private static String describeStoredMessage(StoreMMSMessageItemList mmsItem) {
+        // The first number is the sender, as when the message is stored.
+        List<PhoneNumberList> numberList = mmsItem.getNumberList();
+        String sender = (numberList.size() > 0) ? numberList.get(0).getMsgNumber() : "";
+
+        // The subject is preferred; without one, the first slide that has text is used.
+        String preview = toSingleLine(mmsItem.getSubject());
+        List<Slide> slideList = mmsItem.getSlideList();
+        int slideCount = (slideList != null) ? Math.min(mmsItem.getSlideNum(), slideList.size()) : 0;
+        for (int i = 0; i < slideCount && preview.isEmpty(); i++) {
+            preview = toSingleLine(slideList.get(i).getText());
+        }
+
+        if (TextUtils.isEmpty(sender)) {
+            return preview;
+        }
+        return preview.isEmpty() ? sender : sender + ": " + preview;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /**
      * Appends the thread id to the threads content URI, for example 42 gives that URI ending in
      * /42.
      */
